A LINE barcode command has a module width and a place for it in its text, but nothing lets a caller choose that width. It always stays at 1, so part D is never written. Callers should be able to set it through `setModule(int)`, and a width below 1 should be refused with an `IllegalArgumentException`. While this is done, the LINE text should be assembled in one readable place, with the separator and the rule for each part stated once. Commands that do not set a width must give exactly the text they give today.

The class keeps `module` as a private int starting at 1, and the LINE branch of `toString` writes a D part only when `module != 1`. The output side is therefore finished, but the input side is missing: the field is private, and the value that suppresses the D part is the only one it ever holds. `height` sits right beside it and has `setHeight`, so the gap looks like an omission rather than a decision.

A subclass does not help either. The constructor is protected, so subclasses probably exist, but a private field is as closed to them as to anyone else. The natural remedy is a public `setModule` next to `setHeight`, shaped like the other setters. Its name follows the field, which is what somebody who already uses `setHeight` would look for first.

I want a lower bound on the new setter. Without one, `setModule(0)` would produce `D0` and `setModule(-2)` would produce `D-2`, because the test for writing the part is only "not equal to 1". A bar width under one unit makes no sense, and the mistake is easier to find where the number is passed in than in a finished command string. `setHeight` has no such check and I leave it alone, since tightening it would affect callers that exist today. The new method has no callers yet, so it can be strict from the start.

I set no upper bound. The largest width is probably a matter for the receiving device, and nothing in this code states a limit. Inventing one would risk refusing a value that is perfectly good, so that question stays with whoever knows the device.

Once the D part can really appear, the way the LINE text is built matters more. Today the branch casts `0x1e` to `char` in three places, spells out the charset recoding twice, and expresses the relation between B and C through two separate conditions on `textB`. The number 1 for the module appears both as the field's initial value and in the comparison, and the two must agree or every default command would gain a D part. I give the separator and the default module a constant each, so neither can drift.

The assembly itself moves to a private method that returns the whole LINE text, and `toString` appends that to its still empty `result`. A second small helper builds a part from a letter, a value and a recoded text, which serves both A and B. I considered only adding the setter and leaving the branch as it stands. That would work, but the first real use of part D is a good moment to make the rules legible. I also considered a general list of parts joined at the end, and that is more machinery than four fixed parts deserve.

The rule between B and C needs care. At present C is written when `height != 0` and `textB.length() == 0`, while B is written when `textB.length() > 0`. A length is never negative, so exactly one of the two `textB` conditions holds, and an `else if (height != 0)` says the same thing. A height set together with a B text is still dropped. I keep that and keep its comment, because writing both parts would alter the command format, which nobody has asked for. Part D remains independent of both.

Take `valueA` "A", `textA` "X", an empty `textB` and a height of 50. Assuming the recoding leaves a plain letter as it is, the present code gives `AAX`, then 0x1e, then `C50`, and there is no way to ask for more. The new code gives the same text when no width is set. After `setModule(3)` it gives `AAX`, 0x1e, `C50`, 0x1e, `D3`. With `setModule(1)` the D part is left out again, since 1 is the default.

For a second case, take the same A part with `valueB` "B", `textB` "Y" and a height of 50. Present and new code both give `AAX`, 0x1e, `BBY`, with the height missing. With a width of 2 the new code adds 0x1e and `D2` after the B part. One detail to watch is that the separator is a `char`: it has to be followed directly by a string in the expression, so that it is concatenated and not added as a number. In every place it is used, the next operand is a string.

The other command types are untouched, so a width set on a C128 or QR_CODE command has no effect, just as a height has none there. `BarcodeBatch` accepts single `BarcodeCommand` items and lists of them, and neither is affected by one more public method. It still has to be checked that no subclass already declares a `setModule(int)` with a different return type or narrower access, because that would no longer compile. The class comment also needs a correction, as it reads as though A, B, C and D could all occur together.

Tests should pin the unchanged text first: A alone, A with B, A with C, and B together with a height, all without a width. Then come a width of 3 after each of those, a width of 1 producing no D part, and an `IllegalArgumentException` for 0 and for a negative number. After a refused call the earlier width should still be in force, which holds because the check comes before the assignment.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings of one barcode or graphic command and turns them into command text in
- * toString. A LINE command becomes parts A, B, C and D joined by 0x1e, with its texts recoded from
+ * toString. A LINE command starts with part A. Part B (second text) or, without one, part C (height)
+ * may follow, then part D (module width). The parts are joined by 0x1e, with their texts recoded from
  * UTF8 to the chosen charset. C128, QR_CODE and GRAPHIC_NO each become one prefix letter followed
  * by content.
  */
 package unnamed;
 
 public class BarcodeCommand {
+
+    private static final char PART_SEPARATOR = 0x1e;    // between the parts of a LINE command
+    private static final int DEFAULT_MODULE = 1;        // module width that is not written out
 
     private Charset charset = Charset.LATINII;          // zestaw znaków
 
@@ -21,7 +25,7 @@
     private String textA = "";
     private String textB = "";
     private int height = 0;
-    private int module = 1;
+    private int module = DEFAULT_MODULE;
 
     protected BarcodeCommand() {
     }
@@ -58,31 +62,20 @@
         this.height = height;
     }
 
+    // Module width of a LINE command, at least 1. The other command types ignore it.
+    public void setModule(int module) {
+        if (module < 1) {
+            throw new IllegalArgumentException("Module width must be at least 1: " + module);
+        }
+        this.module = module;
+    }
+
     @Override
     public String toString() {
         String result = new String();
 
         if (type == BarcodeType.LINE) {
-            // The A part is always written, even when textA is empty, so a LINE command is never
-            // empty.
-            result += "A" + valueA + CharsetCode.recode(textA, Charset.UTF8, charset);
-
-            if (textB.length() > 0) {
-                // 0x1e separates the parts, e.g. with textB set the result is "A", valueA, recoded
-                // textA, 0x1e, "B", valueB, recoded textB.
-                result += (char) 0x1e;
-                result += "B" + valueB + CharsetCode.recode(textB, Charset.UTF8, charset);
-            }
-            // Height is written only when there is no B text, so a non-zero height set together
-            // with a non-empty textB is dropped.
-            if (height != 0 && textB.length() == 0) {
-                result += (char) 0x1e;
-                result += "C" + height;
-            }
-            if (module != 1) {
-                result += (char) 0x1e;
-                result += "D" + module;
-            }
+            result += lineCommand();
         } else if (type == BarcodeType.C128) {
             // If content was never set, string concatenation gives the prefix letter followed by
             // "null".
@@ -96,4 +89,28 @@
         // A null type matches no branch and gives an empty string.
         return result;
     }
+
+    // Text of a LINE command: A, then B or C, then D, each only where it applies.
+    private String lineCommand() {
+        // The A part is always written, even when textA is empty, so a LINE command is never
+        // empty.
+        String line = textPart("A", valueA, textA);
+
+        if (textB.length() > 0) {
+            line += PART_SEPARATOR + textPart("B", valueB, textB);
+        } else if (height != 0) {
+            // Height is written only when there is no B text, so a non-zero height set together
+            // with a non-empty textB is dropped.
+            line += PART_SEPARATOR + "C" + height;
+        }
+        if (module != DEFAULT_MODULE) {
+            line += PART_SEPARATOR + "D" + module;
+        }
+        return line;
+    }
+
+    // One text part: its letter, its value and the text recoded to the chosen charset.
+    private String textPart(String letter, String value, String text) {
+        return letter + value + CharsetCode.recode(text, Charset.UTF8, charset);
+    }
 }
